The install helper for the watch-face screen tests only works once per watch link. It always waits for the first face, so a test that installs a second face on the same watch (say, to check that a new face replaces the old one) waits about 20 s and then fails with "no face 1 on the watch". Face waits also fail only by timing out and never say what the watch actually took. Tests should be able to install one face after another, to check that a tap sent no further face, and to get failures that list every face received.

Today the helper links a fresh `Watch` to a fake watch, and the tests then count what reaches it through `fake.transfers`. Each entry is a {key, length} pair. `awaitFaces(fake, count)` runs the main looper until `fake.transfers.size() == count` and `SyncCustomDial` is no longer running, then returns entry `count - 1`. `install` taps the button and always calls `awaitFaces(fake, 1)`. That hard-coded 1 is the gap. Once a face is on the watch, a second install can never satisfy `size() == 1` because the size is already 2. The loop spends its 1000 rounds of 20 ms and the test fails with "no face 1 on the watch", which reads as if nothing was sent at all.

The same exact-equality condition hurts `awaitFaces` on its own. Suppose a screen wrongly sends two faces where one is expected. The watch reaches 2, the condition `== 1` stays false, and the test again burns the whole 20 s before reporting that face 1 is missing. The real problem is the opposite: there is an extra face. The message names neither the number of faces the watch took nor their keys.

So the wanted behaviour has three parts. An install counts from what the watch already holds. A face wait stops as soon as the watch has at least the wanted number and the sync has ended, then checks the exact count with a message that lists every face. A test that expects a tap to send nothing, or nothing more, gets a way to let the app run for a while and confirm the count stayed put.

For `install`, I read `fake.transfers.size()` just before `performClick()` and wait for `before + 1`. A test that installs on a fresh watch gets exactly what it gets today, because `before` is 0 and the wait is for face 1. DialCustomFacesTest still receives {0x0263, 7 + 240 * 280 * 2}, which is {0x0263, 134407}, and AIDialEditorsTest still gets key 0x0268. The "complete" state checks (progress back to 0, not clickable) stay as they are. The Javadoc needs updating, because "waits for the face on the watch" becomes "one face more than before the tap" and the return value is the new face.

I also considered adding a count argument to `install` so callers say which face they expect. That puts bookkeeping on every test and invites off-by-one mistakes, and the watch already knows how many faces it holds. Reading the count before the tap is simpler and keeps the signature that the existing tests compile against. One caveat belongs in the Javadoc: the count is read at tap time. A test that taps while an earlier transfer is still in flight should first wait for that face with `awaitFaces`, otherwise `before` would be one short. All current callers install once on a fresh connection, so nothing they do changes.

For `awaitFaces`, I change the wait condition to `size() >= count` while the sync is not running. After the wait I make two checks. A timeout fails with the old "no face N on the watch" text, now followed by the list of faces taken. Overshooting fails through `assertEquals` with the expected and actual counts and the same list. To build that message after the wait rather than before it, I need the waiting loop and the assertion apart. So I move the loop into a private `waitFor(condition, rounds)` that returns whether the condition holds at the end. `await` then becomes `assertTrue("no " + what, waitFor(condition, 1000))`. That is the same 1000 rounds of idle plus 20 ms sleep and the same message, so VideoTransferActivityTest, AlbumManagerActivityTest, NucleicAcidCodeActivityTest and `connect` behave as before.

An alternative would be to give `await` an overload taking a supplier for the message. But `await` is public and used widely, and a second public shape for it only to serve face counting is more surface than a private loop. A rounds parameter also lets the new "no more faces" check wait for a shorter time than 20 s without copying the loop.

Here is the overshoot case as an example. A screen sends two faces, [0x0263/134407, 0x0263/134407], and the test asks for one. Under the present lines, `size() == 1` holds for a moment at most, and only if the sync has already ended by then. Usually the test runs out the full 1000 rounds and reports "no face 1 on the watch". Under the new lines the condition `>= 1` is met once the sync ends, and `assertEquals` fails at once with "faces on the watch: [0x0263/134407, 0x0263/134407]" and the counts 1 and 2. The timeout case still times out, but its message now says "no face 1 on the watch, it took []", which separates "nothing sent" from "wrong thing sent".

The list format comes from a public `faces(fake)` helper. It writes each entry as its key in four hex digits and its length in decimal, for example "0x0268/…" for the editor face. Making it public lets tests put it in their own messages, as NucleicAcidCodeActivityTest might when it compares `transfers.size()` with an earlier count. It reads `transfers` by index with `size()` and `get(i)`, the same calls the file already makes, so I assume nothing about the list beyond that.

The new check for "nothing more" is `assertNoMoreFaces(fake, count)`. It first gives the app a short window of 50 rounds, about a second of real time with the looper idled each round, for a transfer beyond `count` to appear. It then waits, up to the usual 1000 rounds, for `SyncCustomDial` to stop if one is running, and asserts the count is still exactly `count`, listing the faces on failure. This is needed because a "nothing happened" check can only ever be a bounded wait, and the short first window keeps such tests from sleeping 20 s on success. Waiting for the sync to finish afterwards means a transfer that started near the end of the window is still counted and not missed.

As for edge cases, `awaitFaces(fake, 0)` still ends in `get(-1)` as it does today, and I leave that alone because no caller asks for zero faces and returning "the last of none" has no meaning. Entries in `transfers` may be appended from the transfer thread while `faces` reads them. Reading by index against a growing list at worst leaves out the newest entry from a message, which does not matter for diagnostics. `connect` creates a fresh fake each time, so counts never carry over between tests.

The class comment also has to mention that the helper now follows faces across installs, not just a single face, so that it stays accurate.

Tests that should pin this down are these. Two installs in a row on one connection return the second face and leave `transfers.size()` at 2. A tap that should send nothing passes `assertNoMoreFaces(fake, before)`. A deliberate double send makes `awaitFaces(fake, 1)` fail quickly with both faces in the message instead of after the full timeout.

@@ -41,8 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test help for the watch-face screens: a fresh link to a stand-in watch of one type, pictures as
- * the gallery and its cropper hand them back, and waiting for work done on other threads.
+ * Test help for the watch-face screens: a fresh link to a stand-in watch of one type, the faces it
+ * takes one install after another, pictures as the gallery and its cropper hand them back, and
+ * waiting for work done on other threads.
  */
 public final class DialTestSupport {
 
@@ -79,19 +80,53 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        assertTrue("no " + what, waitFor(condition, 1000));
+    }
+
+    /**
+     * Waits until the watch has taken this many faces whole; returns the last one's {key, length}.
+     * Fails at once, naming every face the watch took, if it took more than this many.
+     */
+    public static int[] awaitFaces(FakeWatch fake, int count) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean done = waitFor(() -> fake.transfers.size() >= count && !SyncCustomDial.getInstance(app).isRun(), 1000);
+        assertTrue("no face " + count + " on the watch, it took " + faces(fake), done);
+        assertEquals("faces on the watch: " + faces(fake), count, fake.transfers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fake.transfers.get(count - 1);
+    }
+
+    /**
+     * Lets the app run for about a second, then for any transfer it started to end, and checks the
+     * watch still has just this many faces; for taps that must send no further face.
+     */
+    public static void assertNoMoreFaces(FakeWatch fake, int count) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor(() -> fake.transfers.size() > count, 50);
+        waitFor(() -> !SyncCustomDial.getInstance(app).isRun(), 1000);
+        assertEquals("faces on the watch: " + faces(fake), count, fake.transfers.size());
+    }
+
+    /** The faces the watch has taken so far, each as its key in hex and its length, for messages. */
+    public static String faces(FakeWatch fake) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fake.transfers.size(); i++) {
+            int[] face = fake.transfers.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("0x%04X/%d", face[0], face[1]));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Runs the main looper until the condition holds, 20 ms a round; tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no " + what, condition.getAsBoolean());
-    }
-
-    /** Waits until the watch has taken this many faces whole; returns the last one's {key, length}. */
-    public static int[] awaitFaces(FakeWatch fake, int count) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        await("face " + count + " on the watch", () -> fake.transfers.size() == count && !SyncCustomDial.getInstance(app).isRun());
-        shadowOf(Looper.getMainLooper()).idle();
-        return fake.transfers.get(count - 1);
+        return condition.getAsBoolean();
     }
 
     /** Taps a button of the dial hub and opens the screen it starts, which must be this one. */
@@ -104,13 +139,16 @@
     }
 
     /**
-     * Taps the screen's install button and waits for the face on the watch; the button ends in its
-     * "complete" state (bar back to 0, not clickable). Returns the face's {key, length}.
+     * Taps the screen's install button and waits for one face more on the watch than it had at the
+     * tap, so a test may install again on the same watch once the faces before have arrived; the
+     * button ends in its "complete" state (bar back to 0, not clickable). Returns the new face's
+     * {key, length}.
      */
     public static int[] install(Activity screen, int button, FakeWatch fake) throws InterruptedException {
         View install = screen.findViewById(button);
+        int before = fake.transfers.size();
         install.performClick();
-        int[] face = awaitFaces(fake, 1);
+        int[] face = awaitFaces(fake, before + 1);
         assertEquals(0, ((ProgressBar) install).getProgress());
         assertFalse(install.isClickable());
         return face;
